Reading the road network loses outer road segments. Only segments sitting exactly one level below a net's direct parts are picked up; a segment assigned to the net itself, or nested more deeply, never arrives, and neither does one of a derived type. Everything that later looks such a segment up finds nothing, so travel times rest on an incomplete network. All outer segments belonging to the given nets should be read, whatever their depth, each once and in today's order. A converted segment pid without an object in the configuration should be reported and skipped, not stop the run.

The pass over the nets has a fixed idea of how deep a net is. It takes the NetzBestandTeile of each net, treats every entry as a container, takes the NetzBestandTeile of that container, and only there looks for typ.äußeresStraßenSegment. A segment is therefore found at exactly one depth, two steps below the net named in netze. The set itself does not suggest such a limit, since the same set name is read at both levels.

The first gap is a segment that is a direct part of the net. The condition around the inner loop singles out this case, but there is no else branch, so nothing ever puts that segment into objekte. The condition also looks wrong in itself: it calls isOfType on the result of getType(), which probably asks whether the type object is a segment, not whether the part is one. If so, the code goes on and asks a road segment for its NetzBestandTeile, which probably ends in a NullPointerException. Whichever way it resolves, the segment is not collected.

The second gap is depth. If a part of a part is again a net, the inner loop compares its type pid, finds no match and prints "Kein ÄußeresStrassenSegment gefunden!". Its own parts are never looked at, so every segment below it is lost behind a message that sounds harmless.

The third gap is the comparison itself. It demands that the type pid equals "typ.äußeresStraßenSegment", so an object of a type derived from it is turned away with the same message. A derived segment is still an outer segment, and isOfType on the object is the question that should be asked.

The losses matter beyond this method. InneresStrassenSegment asks the singleton for its neighbouring outer segments by pid, and RoutenStueck looks its segments up the same way. A segment missing from m_äußeresStraßenSegment is simply null to both, and the travel time calculation builds on the route pieces that result. Nothing fails loudly, so the gap is easy to overlook.

An else branch for the direct case would be the smallest repair. I decide against it because it would duplicate the whole block with the contains checks and the pid conversion, and it would still stop at two levels. Since each level is handled identically, a recursive walk is the natural shape: a part that is an outer segment is collected, any other part is searched through its own NetzBestandTeile. I call it sammleÄußereStraßenSegmente and keep the handling of a single segment in ergänzeÄußeresStraßenSegment, so both branches stay short.

The walk needs to know when a part is not a net at all. I do not want to invent a type pid for nets, so I use what the present code already relies on: whether the object has the set NetzBestandTeile. For an object without it, getNonMutableSet probably returns null; this still has to be checked against the library, because the alternative would be an exception. In the null case I print the existing text and go on. The message then appears only for parts that are neither segment nor net, which is what it claims, and a nested net no longer triggers it. Holding the result in a variable requires importing NonMutableSet from the library's config package.

Recursion brings a risk that two fixed loops do not have: a net that directly or indirectly contains itself would never end. I therefore pass a list of nets already searched and return when one comes up again. It is shared across all entries of netze, so a sub-net reachable from two nets is also searched only once. That loses nothing, because its segments are already in objekte. I use a List and contains here because objekte already decides on duplicates that way, so both rely on the same notion of equality.

Order deserves care, because the segments are created, initialised and hung onto their knots in the order of objekte. The walk is depth first and follows getElements() at every level, and a converted object still comes directly after its original. For a net in which all segments lie two steps down, the list is identical to today's. Newly found segments slot in where the walk meets them, without changing the relative order of the others, unless a segment that is found today also occurs at an earlier place that was ignored so far.

The pid conversion has a weakness on the same path. When UmsetzungPidStrassenSegment returns a different pid, the object for it is fetched from m_dataModel and added without checking that it exists. A null then lands in objekte, and the creation loop calls getPid() on it, so a single stale conversion stops the whole network from being read. With more segments passing through the conversion, this becomes more likely to bite. I report the pid and leave the object out; the segment under its own pid is already in the list and stays there.

As an example, take a net "netz.a" whose parts are a segment "s.1" and a sub-net "netz.b", where "netz.b" holds "s.2" and another net "netz.c" containing "s.3", with no conversions. Under the present lines, "s.1" is either skipped or leads to the probable exception. Supposing it is skipped, "s.2" is collected, "netz.c" prints the message, and objekte ends up as just "s.2". With the recursive walk the list is "s.1", "s.2", "s.3", and the message is not printed.

A second example concerns the conversion. Let "s.2" convert to "s.9", and let the model not know "s.9". Today objekte holds "s.2" followed by null, and the loop that builds AeusseresStrassenSegment objects fails at the second entry at the latest. Afterwards it holds only "s.2", and one line names "s.9" as missing. If "s.9" does exist, the result is "s.2", "s.9", as now.

With objekte declared as a list of SystemObject, the two casts in the creation loop lose their purpose, so I drop them; initialisation still happens before the segment goes into the map and before its knots are read. The comment on m_äußeresStraßenSegment should also say that segments from any depth are held there, because this is what someone looking up a pid needs to know. No public signature changes, so ErmittlungReisezeit keeps calling bestimmeObjekte as it does. What it can notice is a more complete network and, where a net has such segments, different travel times.

A test should build a small model with segments at one, two and three levels and pin the resulting pids and their order. Further cases worth having are a net that contains itself, which must terminate, a sub-net shared by two nets, whose segments must appear once, a segment of a derived type, and a conversion to an unknown pid. A plain two-level net belongs in there as well, to hold today's result in place. One more case, a part without NetzBestandTeile, would settle the assumption about the null return.

@@ -11,6 +11,7 @@
 import de.aldenor.dav.daf.main.config.ConfigurationObjectType;
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.DynamicObjectType;
+import de.aldenor.dav.daf.main.config.NonMutableSet;
 import de.aldenor.dav.daf.main.config.SystemObject;
 import de.aldenor.dav.daf.main.config.SystemObjectType;
 import de.aldenor.ste.stealgsba.konfiguration.UmsetzungPidStrassenSegment;
@@ -48,7 +49,8 @@
 	private HashMap<String, StrassenKnoten> m_straßenKnoten = new HashMap<String, StrassenKnoten>(); 
 
 	/**
-	 * Keyed by segment pid. This includes objects collected under a pid from
+	 * Keyed by segment pid. Holds the outer segments found at any depth below the given nets.
+	 * This includes objects collected under a pid from
 	 * UmsetzungPidStrassenSegment.
 	 */
 	private HashMap<String, AeusseresStrassenSegment> m_äußeresStraßenSegment = new HashMap<String, AeusseresStrassenSegment>(); 
@@ -216,7 +218,9 @@
 	 */		
 	private void bestimmeÄußereStraßenSegmente(String[] netze) {
 
-		List objekte = new ArrayList();
+		List<SystemObject> objekte = new ArrayList<SystemObject>();
+		// Shared by all nets, so a sub-net reachable from several of them is searched once.
+		List<SystemObject> besuchteNetze = new ArrayList<SystemObject>();
 
 		for (int i= 0; i < netze.length ; i++){
 
@@ -225,62 +229,19 @@
 
 			if (netz != null){
 
-				//Erstellt Liste mit allen zugehörigen Bestandteilen des Netzes
-				List netzelemente = netz.getNonMutableSet("NetzBestandTeile").getElements();
-
-				//Ermittelt die Netzelemente-Bestandteile des ersten Netz-Elements
-				for(int j = 0; j < netzelemente.size(); j++){					
-					ConfigurationObject netzelement = (ConfigurationObject)netzelemente.get(j);
-
-					//Erstellt Liste mit allen zugehörigen Bestandteilen des Netzelements
-					if (!netzelement.getType().isOfType("typ.äußeresStraßenSegment"))
-					{
-						List bestandteile = netzelement.getNonMutableSet("NetzBestandTeile").getElements();
-
-						//Ermittelt für jedes Bestandteilsobjekt, ob es sich um ein äußeres Straßensegment handelt
-						for (int k=0; k<bestandteile.size(); k++){
-							ConfigurationObject bestandteil = (ConfigurationObject)bestandteile.get(k);
-							// This is an exact type pid match, unlike the isOfType test above, so
-							// objects of a derived type are not collected.
-							if (bestandteil.getType().getPid().equals("typ.äußeresStraßenSegment")){
-								// A segment reachable from several nets or elements is collected
-								// once. List.contains costs a linear scan per insert.
-								if(!objekte.contains(bestandteil))
-								{
-									objekte.add(bestandteil);
-								}
-								String origPid = bestandteil.getPid();
-								// When the mapped pid differs from the original, the object under
-								// the mapped pid is collected as well. The segment under its own
-								// pid stays in the list.
-								String umsPid  = UmsetzungPidStrassenSegment.getPid(origPid);
-								if(!origPid.equals(umsPid))
-								{
-									SystemObject umsObjekt = m_dataModel.getObject(umsPid);
-									if(!objekte.contains(umsObjekt))
-									{
-										objekte.add(umsObjekt);
-									}										    
-								}
-							}else
-							{									
-								// This prints once per non-matching part, not once per element.
-								System.out.println("Kein ÄußeresStrassenSegment gefunden!");
-							}								 
-						}
-					}
-				}
+				//Ermittelt die äußeren Straßensegmente des Netzes auf allen Ebenen
+				sammleÄußereStraßenSegmente(netz, objekte, besuchteNetze);
 			}
 		}
 
 		//Erstellt für jedes ÄußeresStraßenSegment-Objekt ein internes Datenobjekt
 		for(int i = 0; i < objekte.size(); i++) 
 		{
-			AeusseresStrassenSegment segment = new AeusseresStrassenSegment(m_dataModel, (SystemObject)objekte.get(i));
+			AeusseresStrassenSegment segment = new AeusseresStrassenSegment(m_dataModel, objekte.get(i));
 			// The segment is initialised before its knots are read and before it goes into the
 			// map.
 			segment.initialisiere();
-			m_äußeresStraßenSegment.put(((SystemObject)objekte.get(i)).getPid(),segment);
+			m_äußeresStraßenSegment.put(objekte.get(i).getPid(),segment);
 
 			StrassenKnoten vonKnoten = segment.getVonKnoten();
 			StrassenKnoten nachKnoten = segment.getNachKnoten();
@@ -300,6 +261,69 @@
 
 	}
 
+
+	/**
+	 * Sammelt alle äußeren Straßensegmente, die direkt oder über untergeordnete Netze zu einem Netz gehören.
+	 * 
+	 * @param netz Netz, dessen Bestandteile durchsucht werden
+	 * @param objekte Liste, in die die gefundenen Segmente eingetragen werden
+	 * @param besuchteNetze bereits durchsuchte Netze
+	 */
+	private void sammleÄußereStraßenSegmente(ConfigurationObject netz, List<SystemObject> objekte, List<SystemObject> besuchteNetze)
+	{
+		NonMutableSet menge = netz.getNonMutableSet("NetzBestandTeile");
+		if(menge == null)
+		{
+			// Neither a segment nor a net with parts of its own.
+			System.out.println("Kein ÄußeresStrassenSegment gefunden!");
+			return;
+		}
+		// Without this check a net that contains itself would never end.
+		if(besuchteNetze.contains(netz)) return;
+		besuchteNetze.add(netz);
+
+		List bestandteile = menge.getElements();
+		for(int i = 0; i < bestandteile.size(); i++)
+		{
+			ConfigurationObject bestandteil = (ConfigurationObject)bestandteile.get(i);
+			if(bestandteil.isOfType("typ.äußeresStraßenSegment"))
+			{
+				ergänzeÄußeresStraßenSegment(bestandteil, objekte);
+			}
+			else
+			{
+				sammleÄußereStraßenSegmente(bestandteil, objekte, besuchteNetze);
+			}
+		}
+	}
+
+	/**
+	 * Trägt ein äußeres Straßensegment und ggf. das Objekt unter seiner umgesetzten Pid einmalig in die Liste ein.
+	 * 
+	 * @param segment Systemobjekt des äußeren Straßensegments
+	 * @param objekte Liste der bisher gefundenen Segmente
+	 */
+	private void ergänzeÄußeresStraßenSegment(SystemObject segment, List<SystemObject> objekte)
+	{
+		if(!objekte.contains(segment)) objekte.add(segment);
+
+		// When the mapped pid differs from the original, the object under the mapped pid is
+		// collected as well. The segment under its own pid stays in the list.
+		String origPid = segment.getPid();
+		String umsPid  = UmsetzungPidStrassenSegment.getPid(origPid);
+		if(!origPid.equals(umsPid))
+		{
+			SystemObject umsObjekt = m_dataModel.getObject(umsPid);
+			if(umsObjekt == null)
+			{
+				System.out.println("Konfiguration -> Umgesetztes Straßensegment nicht vorhanden: " + umsPid);
+			}
+			else if(!objekte.contains(umsObjekt))
+			{
+				objekte.add(umsObjekt);
+			}
+		}
+	}
 
 	/**
 	 * Erstellt aus den Objekten vom Typ Innere StraßenSegmente die zugehörigen internen Datenobjekte.
